The usage rows can't show which one is currently chosen, for example the server in use or the one the user tapped last. Clicks already go back to the adapter with a position, but nothing on the row reflects a choice: every row looks the same whatever the adapter knows. The adapter should be able to mark one row, or none, as selected, and that row should show it visually. It has to survive recycling without leaking onto other rows. Adapters that never mark a row must keep looking exactly as they do now.

Right now the holder holds three pieces of state: the binding, a reference to the adapter's list in `data`, and the `listener`. In `bind` it sets the divider visibility from the row's place in the list. It writes the country into `title` and the formatted sizes into `subtitle`, `unit` and `value`, then sets those three text views selected so they can marquee. A click forwards `getAdapterPosition()` to the listener. That is all the row can express. It knows whether it is first or last, but it cannot say "this is the chosen one". An adapter that wants to highlight a server has no way to pass that through the holder.

The header comment describes the protocol: the adapter supplies the list and the listener before each bind. The adapter's bind path does exactly that, calling `setData`, then `setListener`, then `bind(position)`. The natural fit is to add a third piece the adapter may supply in the same way, a selected position. The selection state belongs in the adapter, because holders are transient and get reused across positions. The holder only needs to be told which position is selected and to compare it with the position it is binding.

For the visual side I want the row view's activated state, set through `itemView.setActivated`. The obvious alternative is `setSelected`, but the code already uses the selected state on `subtitle`, `unit` and `value` to drive marquee scrolling. `setSelected` on a ViewGroup is passed down to its children, so a `setSelected(false)` on an unchosen row would switch the marquee off on that row. The activated state exists for this "current item" meaning in lists and has nothing to do with marquee. A background selector with an activated entry will pick it up. Whether the row layout already has such a selector still has to be checked. If it doesn't, the state is harmless until one is added. Changing text colours or typefaces directly in `bind` would hard-code styling into the holder and need undoing on every rebind, so I avoid that.

The "no selection" value is a constant `NO_SELECTION` of -1, kept private in the holder. I don't import a RecyclerView constant for it. The file doesn't reference the RecyclerView class anywhere, and a local constant keeps the meaning clear. The field `selectedPosition` gets its initial value in the constructor, next to where `data` gets its empty list, following how the constructor already sets up its state.

The setter `setSelectedPosition(int)` takes any int. Negative values other than -1 are folded to `NO_SELECTION`, so a caller passing, say, -5 does not end up with a meaningless stored value. A position beyond the end of the list is stored as is. It simply never matches a bound position, so no row lights up. That is the right result and needs no special handling. A `clearSelectedPosition()` convenience and a `getSelectedPosition()` accessor round it out. Both are small and let the adapter state its intent plainly.

In `bind` the row computes `isSelectedRow` as `selectedPosition != NO_SELECTION && position == selectedPosition` and passes it to `itemView.setActivated`. The explicit check against `NO_SELECTION` matters little in practice, since `bind` is called with real positions. It does keep the condition true to its meaning even if someone ever binds with -1. The call runs on every bind, true or false. A holder that was activated for one position must not stay activated when rebound to another, so setting it unconditionally is what makes this correct under reuse.

`onRecycled` is empty today. It now clears the activated state and resets `selectedPosition` to `NO_SELECTION`. It is probably called from the adapter's recycle hook through the base holder. Clearing there means a recycled holder never carries a highlight or a stale selection into the pool. Resetting the stored position also matches the header's contract that the adapter supplies what it wants before each bind. An adapter that starts using selection has to call the setter in its bind path, next to `setData` and `setListener`.

Take a three-row list whose adapter sets the selected position to 1. Today all three rows bind identically apart from their dividers and texts, and none is activated. With the new lines, row 0 binds with `isSelectedRow` false, row 1 with true and row 2 with false. Only the middle row's view reports activated. If the adapter instead calls `setSelectedPosition(-5)`, the stored value becomes -1 and all three rows bind with activated false. The same happens with a stored value of 7, which matches nothing.

The current adapter never calls the new setter. For it, every bind compares against `NO_SELECTION` and sets activated to false. The row view's activated state is never touched anywhere today, so it is already false. The visible result therefore stays the same for existing screens, unless the layout somehow sets activated on the root itself, which is unlikely. Dividers, texts, marquee selection and click forwarding are untouched. `onClick` still passes `getAdapterPosition()` unchanged, including -1 when the holder is unbound. The header comment gets a sentence about the optional selected position and how it is shown, so it stays accurate about what the adapter supplies.

Other options the code suggests don't fit as well. Having `onClick` mark its own row would make the holder the owner of selection, and the previously chosen row, held by some other holder, would never be cleared. The adapter has to own it and rebind the affected rows. Storing a reference to a `ServerRecord` rather than a position would need an equality rule that the holder cannot know, while positions are what both bind and click already speak.

A test should bind a holder at position 1 with the selected position set to 1 and assert the item view is activated. It should then rebind the same holder at position 2 and assert it is no longer activated. It should check that a negative argument other than -1 reads back as -1 from `getSelectedPosition()`. It should also check that after `onRecycled` the view is not activated and the stored position is -1. Finally, it should check that without any call to the setter every bound row stays unactivated, which guards the unchanged behaviour for the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one ServerRecord row. The label goes to the title, the download, upload and total byte
  * counts are formatted into three text fields, and the dividers are adjusted for the first and
- * last rows. The adapter supplies the row list and click listener before each bind, and clicks are
- * forwarded with the holder's adapter position.
+ * last rows. The adapter supplies the row list, click listener and, optionally, the selected
+ * position before each bind; the selected row is shown through the activated state of the row
+ * view, and clicks are forwarded with the holder's adapter position.
  */
 package ui.usage;
 
@@ -32,12 +33,22 @@
      */
     private List<? extends ServerRecord> data;
     private PositionListener listener;
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the adapter wants marked as selected, or NO_SELECTION. Like data, it is
+     * supplied by the adapter before bind and is reset when the holder is recycled.
+     */
+    private int selectedPosition;
 
     public UsageViewHolder(InfoRowBinding itemDataUsedBinding) {
         super(itemDataUsedBinding.getRoot());
         Intrinsics.checkNotNullParameter(itemDataUsedBinding, "itemDataUsedBinding");
         this.binding = itemDataUsedBinding;
         this.data = new ArrayList();
+        this.selectedPosition = NO_SELECTION;
         this.itemView.setOnClickListener(this);
     }
 
@@ -61,6 +72,12 @@
 
         this.binding.title.setText(usage.getCountry());
 
+        // The activated state marks the chosen row. It is set on every bind so a reused holder
+        // never keeps the highlight of the position it showed before. The selected state is left
+        // alone because the text views below use it for marquee scrolling.
+        boolean isSelectedRow = this.selectedPosition != NO_SELECTION && position == this.selectedPosition;
+        this.itemView.setActivated(isSelectedRow);
+
         TextView subtitle = this.binding.subtitle;
         DataSizeFormatter dataSizeFormatter = DataSizeFormatter.INSTANCE;
         subtitle.setText(dataSizeFormatter.formatSize(usage.getDownload()));
@@ -79,6 +96,8 @@
 
     @Override
     protected void onRecycled() {
+        this.itemView.setActivated(false);
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final void setData(List<? extends ServerRecord> list) {
@@ -88,6 +107,29 @@
 
     public final void setListener(PositionListener positionListener) {
         this.listener = positionListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected when it is bound. Negative values mean no
+     * row is selected; a position outside the list simply matches no row.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    public final void clearSelectedPosition() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position last supplied by the adapter, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
